The opinion list rows break or look wrong whenever an entry's fields are not clean. A creation time that is not a plain number throws out of the row binding and takes the whole list down. A login name made only of spaces is shown as a blank author instead of the guest placeholder. Missing content shows up as the word "null". Multi-paragraph opinions get only their first line indented. Rows should fall back sensibly for each field, never crash on odd data, and indent every paragraph the same way.

Today the row binding in getView works out each of the three texts inline. The author name falls back to "游客" only when the login name is null or exactly the empty string. The time is set only when createtime is non-null and non-empty, and in that case it goes straight into Long.parseLong. The content is built as two full-width spaces followed by whatever getContent returns, so the indent is glued to the front of the whole string.

Each of these has a weakness that comes from the data, not from the list mechanics. Long.parseLong throws NumberFormatException for anything that is not a bare number, including a numeric string with a stray space around it. Because that happens inside getView, one bad entry stops the rows from being drawn at all. The name check treats "   " as a real name, so the title shows blank space. String concatenation turns a null content into "　　null". And since the indent is prefixed once, an opinion whose text contains line breaks gets its first paragraph indented and every following paragraph flush left, which looks like a rendering mistake.

I want the binding to stay a few plain setText calls and move the decisions into small private helpers, one per field: one that resolves the display name, one that resolves the time text and one that resolves the content. That keeps getView about view lookup and recycling, which its existing comment already describes, and makes each rule readable and testable on its own. The placeholder name and the indent are pulled out as private constants so the two literal strings are not scattered around.

For the name, the helper returns the guest placeholder for null, and otherwise trims the name and returns the placeholder if nothing is left. A non-blank name is shown trimmed, so " Alice " becomes "Alice". That trimming is a small visible difference, but it is the same rule that decides blankness, and leaving padding on a title is never what anyone wants.

For the time, the helper returns empty text for null or whitespace-only input, exactly as the old code left timeText empty for null or "". It then parses the trimmed string and formats it with TimeUtils.formatDate2, the same call as before. If parsing fails, it catches NumberFormatException and shows the trimmed raw text instead. I prefer that over showing nothing: whatever the server put there is at least some information for the reader, and it keeps the row honest about what it received. I considered checking digits by hand before parsing, but catching the exception Long.parseLong already defines is simpler and covers signs and overflow the same way the parser does.

For the content, a null value becomes empty text. Otherwise I normalise "\r\n" to "\n", split on "\n" with a negative limit so trailing empty paragraphs are kept, and rebuild the text with the indent in front of every non-blank paragraph. Leading whitespace of each paragraph is stripped first with Character.isWhitespace, which also treats the full-width space as whitespace, so an author who already typed an indent does not get a doubled one. Blank paragraphs stay as empty lines without an indent, so intentional spacing between paragraphs survives. Trailing whitespace inside a paragraph is left alone.

Two concrete cases show the difference. With content "第一段\n第二段" the current lines produce "　　第一段\n第二段"; the new lines produce "　　第一段\n　　第二段". With createtime "abc" the current lines throw NumberFormatException from getView; the new lines show "abc" in the time field. A createtime of " 1500000000000 " also throws today because parseLong does not trim, while the new helper parses the trimmed number and formats it.

There are edge cases to keep in mind. An empty content string used to render as just the two indent characters, which is visually empty; now it renders as truly empty text, which looks the same. Content that is only whitespace collapses to an empty line. A lone "\r" as a line separator is not treated as a break; that is rare enough that I leave it. A createtime that parses but is nonsense, such as a negative number, is still handed to formatDate2 as before, so its behaviour there does not change.

Nothing outside the row binding needs to change. The constructor, getList, notifyRefresh, notifyMore, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that creates the adapter, reads getList and passes lists to notifyRefresh and notifyMore is unaffected. The only difference a caller can notice is in the rendered texts and in getView no longer throwing for a non-numeric time, which is exactly what is asked for. The class header comment mentions the indented content and gets a sentence about the fallbacks and per-paragraph indent so it stays accurate.

The recycled-view comment in getView remains true, because all three TextViews are still set on every call, each to a non-null string, so nothing carries over from an earlier entry.

A test for the helpers should pin down: null, "", and whitespace-only names giving the placeholder and a padded name coming back trimmed; null and blank times giving empty text, a numeric time matching formatDate2 of that number, a padded numeric time parsing, and "abc" coming back as "abc" without an exception; and content cases for null, a single paragraph, two paragraphs, a paragraph already starting with full-width spaces, a blank line between paragraphs, and "\r\n" separators.

@@ -2,6 +2,9 @@
  * Feeds a list widget with rows of opinion entries, each showing the author name, the formatted
  * creation time and the indented content. notifyRefresh replaces the backing list and notifyMore
  * appends to it, and both trigger a redraw.
+ *
+ * Rows tolerate untidy entries: a blank author falls back to a guest name, a creation time that
+ * is not a number is shown as it came, and every paragraph of the content gets the same indent.
  */
 package com.eldero.android.product.application.adapter;
 
@@ -24,6 +27,11 @@
 
     private Activity activity;
     private List<OpinionEntity> list = new ArrayList<>();
+
+    // Shown when an entry has no usable login name.
+    private static final String GUEST_NAME = "游客";
+    // Two full-width spaces put in front of every paragraph of the content.
+    private static final String PARAGRAPH_INDENT = "　　";
 
     public OpinionAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +70,40 @@
         return position;
     }
 
+    /**
+     * A null, empty or whitespace-only login name falls back to the guest name; any other name is
+     * shown without surrounding whitespace.
+     */
+    private String resolveDisplayName(String loginName) {
+        if (loginName == null) {
+            return GUEST_NAME;
+        }
+        String trimmed = loginName.trim();
+        if ("".equals(trimmed)) {
+            return GUEST_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The creation time is parsed as a long number and formatted. A null or blank value leaves the
+     * time empty, and text that is not a number is shown as it came instead of failing the row.
+     */
+    private String resolveTimeText(String timestr) {
+        if (timestr == null) {
+            return "";
+        }
+        String trimmed = timestr.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate2(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -77,27 +119,40 @@
         TextView content = ViewHolder.get(view, R.id.opinionlist_item_content);
 
         OpinionEntity opinionEntity = list.get(position);
-        String loginName = opinionEntity.getLoginname();
-        String displayName = "游客";
-        // A null or empty login name falls back to a fixed placeholder name.
-        if (loginName != null && !"".equals(loginName)) {
-            displayName = loginName;
-        }
-
-        String timestr = opinionEntity.getCreatetime();
-        String timeText = "";
-        if (timestr != null && !"".equals(timestr)) {
-            // The creation time is parsed as a long number before formatting; a null or empty
-            // value leaves the time blank, while non-numeric text throws NumberFormatException.
-            timeText = TimeUtils.formatDate2(Long.parseLong(timestr));
-        }
-
-        // Two leading full-width spaces indent the first line; a null content becomes the text
-        // "null" through string concatenation.
-        String opinioncontent = "　　" + opinionEntity.getContent();
-        title.setText(displayName);
-        timeTv.setText(timeText);
-        content.setText(opinioncontent);
+        title.setText(resolveDisplayName(opinionEntity.getLoginname()));
+        timeTv.setText(resolveTimeText(opinionEntity.getCreatetime()));
+        content.setText(resolveContent(opinionEntity.getContent()));
         return view;
     }
+
+    /**
+     * Indents every paragraph of the content, not only the first one. Leading whitespace of a
+     * paragraph, including full-width spaces, is replaced by the indent so it is never doubled;
+     * blank paragraphs stay as empty lines. A null content is shown as empty text.
+     */
+    private String resolveContent(String opinionContent) {
+        if (opinionContent == null) {
+            return "";
+        }
+        String[] paragraphs = opinionContent.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingWhitespace(paragraphs[i]);
+            if (!"".equals(paragraph)) {
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String stripLeadingWhitespace(String paragraph) {
+        int start = 0;
+        while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+            start++;
+        }
+        return paragraph.substring(start);
+    }
 }
